A successful load status change always ends by refreshing the list through the static LoadsStatusActivity instance. So the updater only works when that activity is alive, and any other screen that changes a load's status has no way to react to the change itself. Callers should be able to supply their own reaction to a confirmed change. Existing callers that pass only a context and a load id must keep today's behaviour.

Today `execute` enqueues `changeLoadStatus` and returns at once, leaving the rest to the callback. When the body's result is exactly "done", it shows a non-cancelable dialog. The positive button of that dialog dismisses it and calls `LoadsStatusActivity.instance.refreshLoads(0)`. That call is hard-wired. The updater can only tell one particular activity about a success, and it reaches that activity through a static field. A screen other than LoadsStatusActivity that uses this class gets a refresh of a list it probably doesn't show. If that activity is gone, the static field may be stale or null when the button is pressed. The class comments even warn that the activity must still exist, which shows that this coupling is the weak point.

I want an optional listener handed in at construction time. It receives the load id once the user closes the confirmation. I keep the two-argument constructor and have it delegate with a null listener. When no listener is given, the button handler still calls `refreshLoads(0)` on the static instance. The known caller builds `new LoadStatusUpdater(context, id)` and calls `execute()`, so it compiles unchanged and behaves exactly as before. I considered a setter instead. A constructor argument fits better, because the class already takes everything it needs in its constructor and keeps it for repeated `execute` calls. A small nested interface with one method taking the id keeps the caller's code simple, and the id is the one thing this instance knows about the load.

The listener fires only where the refresh fires today: on a successful response whose result equals "done", and only after the button is pressed. The other outcomes are a non-"done" result, an unsuccessful response and `onFailure`. They keep showing the `error_msg` toast and do not call the listener. That way a caller is never told about a change the server did not confirm. The loading dialog is still dismissed right after the confirmation is shown, as before. When a listener is given, the static activity is not touched at all, so the stale-instance risk disappears for those callers. Some comments become inaccurate and need mending: the header sentence that says the button refreshes the static instance, and the remark that the refresh is the only way out of a successful change.

Two examples. With `new LoadStatusUpdater(ctx, 42)` and a body whose result is "done", pressing the button calls `LoadsStatusActivity.instance.refreshLoads(0)`, both now and afterwards. With `new LoadStatusUpdater(ctx, 42, l)` and the same body, pressing the button calls `l.onStatusChanged(42)` and never reads `LoadsStatusActivity.instance`. If the result is "failed", both forms show the error toast and `l` is never called.

A test should pin down four things. The two-argument form still reaches the static refresh. The three-argument form passes the exact load id to the listener and skips the refresh. The listener stays silent for a non-"done" result, for an unsuccessful response and for a network failure.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to change the status of one load, identified by its id, and reports the result.
  * execute shows a LoadingDialog and enqueues changeLoadStatus with the static user token. On a
- * "done" result it shows a non-cancelable confirmation whose button refreshes the list in the
- * static LoadsStatusActivity instance. Any other outcome shows the generic error toast.
+ * "done" result it shows a non-cancelable confirmation whose button notifies the listener given to
+ * the constructor or, without one, refreshes the list in the static LoadsStatusActivity instance.
+ * Any other outcome shows the generic error toast.
  */
 package ir.synetor.synetor_users.requests;
 
@@ -34,10 +35,30 @@
      */
     int loadId;
     LoadingDialog loadingDialog;
+    /**
+     * Told about a confirmed change when the user closes the dialog; may be null.
+     */
+    OnStatusChangedListener listener;
+
+    /**
+     * Receives the id of a load whose status the server reported as changed.
+     */
+    public interface OnStatusChangedListener {
+        void onStatusChanged(int loadId);
+    }
 
     public LoadStatusUpdater(Context context, int loadId) {
+        this(context, loadId, null);
+    }
+
+    /**
+     * Same as the two-argument form, but on a confirmed change the listener is called
+     * instead of refreshing the static LoadsStatusActivity instance.
+     */
+    public LoadStatusUpdater(Context context, int loadId, OnStatusChangedListener listener) {
         this.context = context;
         this.loadId = loadId;
+        this.listener = listener;
         loadingDialog = new LoadingDialog(context);
     }
 
@@ -70,8 +91,8 @@
                         AlertDialog.Builder builder=new AlertDialog.Builder(context, R.style.AlertDialogCustom);
                         builder.setTitle("کاربر گرامی");
                         builder.setMessage("درخواست شما انجام شد.");
-                        // Because the dialog cannot be cancelled, the refresh in its button
-                        // handler is the only way out of a successful change.
+                        // Because the dialog cannot be cancelled, its button handler is the
+                        // only way out of a successful change.
                         builder.setCancelable(false);
                         builder.setPositiveButton("بستن", new DialogInterface.OnClickListener() {
                             @Override
@@ -79,10 +100,18 @@
 
                                 dialogInterface.dismiss();
 
-                                // Refreshes through the static LoadsStatusActivity instance,
-                                // passing 0 as given, so that activity must still exist when the
-                                // button is pressed.
-                                LoadsStatusActivity.instance.refreshLoads(0);
+                                if (listener != null){
+
+                                    listener.onStatusChanged(loadId);
+
+                                }else {
+
+                                    // Refreshes through the static LoadsStatusActivity instance,
+                                    // passing 0 as given, so that activity must still exist when the
+                                    // button is pressed.
+                                    LoadsStatusActivity.instance.refreshLoads(0);
+
+                                }
 
                             }
                         });
